In the grid spacing decoration, the three grid kinds take a child's column and row from its adapter position. While an item's removal is still animating, that position is -1, and each kind then gets it wrong. Kind 0 moves the child into the first column. Kind 1 gives it top 0 and the wrong sides. Kind 2 leaves it with no offsets at all, so the cell widens by the spacing. The fading item jumps or resizes. Such a child should keep the offsets of the cell it is drawn in. A child with no position at all should get first-cell offsets in every kind.

All three grid kinds start the same way. They ask getChildAdapterPosition for the child, then derive everything else from that number: the column from the position modulo 3 and, in kinds 1 and 2, the row from the position itself. The arithmetic after that is careful about splitting the spacing between neighbouring cells. The one input it trusts is the weak point.

getChildAdapterPosition answers NO_POSITION, which is -1, whenever the adapter no longer knows the item. The usual case is a child whose removal has been dispatched but whose view is still on screen, fading or sliding out. Adapter updates that have not been applied yet can also cause it. The view is still measured and laid out in that state, so the decoration is asked for its offsets. Each kind then improvises in its own way.

Kind 0 maps -1 to position 0. The removed child is treated as a first-column cell even if it sits in column 1 or 2. With spacing 30, a removed item at position 5 normally gets left 20 and right 0. Under the -1 rule it gets left 0 and right 20, so it moves sideways by 20 pixels just as it starts to disappear.

Kind 1 passes -1 straight into the modulo. Java keeps the sign, so the column becomes -1. Neither the column 0 nor the column 2 branch matches, so the child gets half the spacing on both sides, and because -1 is below 3 its top is 0. With spacing 20, a removed item at position 7 normally gets 10/10 and top 20. It keeps 10/10 only by accident, loses its top offset and moves up by 20.

Kind 2 returns early for negative positions and leaves the rect as it came in. That is almost certainly all zeros from RecyclerView. With spacing 30, a removed item at position 4 normally gets 20/20 and top 30, and every cell gives up 40 pixels of width. The removed item gives up nothing, so it is 40 pixels wider than its neighbours and shifted up 30 while it animates.

RecyclerView already keeps a second position for every child, its layout position, through getChildLayoutPosition. That is the position the child was laid out at in the current pass. For a removed item it probably still points at the slot it occupies on screen, which is what the column and row arithmetic need. So I fall back to the layout position whenever the adapter position is NO_POSITION. A child that reports neither is an edge that should barely happen. I keep the convention kind 0 already uses and treat it as position 0, so all three kinds agree instead of each inventing its own answer.

I considered using the layout position unconditionally. It would work for the animation case, but it changes which number is used for every ordinary child. With pending adapter updates, the two can briefly differ for children that are perfectly valid. The adapter position is the one the code relies on today, and it is right whenever it exists. Keeping it first limits the change to the children that are currently broken. I also considered copying the fallback into each case. Three copies of the same two checks, next to three different comment styles, is exactly how the kinds could drift apart. So the lookup becomes one small private static method that all three grid kinds call.

With that method in place, the per-kind special cases go away. Kind 0 drops its own -1 check, since the method already clamps. Kind 1's comment about the sign of % becomes false, because the position is never negative any more and the column is always 0, 1 or 2. Kind 2's early return becomes dead code, so its body moves out of the if and loses one level of indentation. Its comment about leaving the rect untouched goes as well. The class comment says the column comes from the adapter position, and it needs to mention the fallback. The default branch is not one of the three-column kinds and none of the callers use it, so I leave it alone.

After the change, the examples above come out as expected. In kind 0 with spacing 30, the removed item at layout position 5 keeps left 20 and right 0. In kind 1 with spacing 20, the removed item at position 7 keeps 10/10 and top 20. In kind 2 with spacing 30, the removed item at position 4 keeps 20/20 and top 30. Ordinary children always have an adapter position, so they go through the same arithmetic with the same number as before. Nothing changes for the publish, media picker and album grids outside of animations. The only other visible difference is a child with no position of either kind. In kind 1 it now gets left 0, right half the spacing and top 0. In kind 2 it now gets first-cell offsets instead of none.

There is one subtlety about when RecyclerView calls getItemOffsets. It caches insets per child and only asks again when they are marked dirty. For a removed child, the question may therefore be asked during the pre-layout pass or the post-layout pass. I expect the layout position to be sensible in both, but that still has to be checked against a real removal with a grid layout manager. It matters most for the last item of a row and for removing several items at once.

A test should build a RecyclerView with three spans and each kind. It should remove an item in column 1 or 2 of the second row and capture the offsets reported for that child while it has no adapter position. Those offsets must equal the ones the same child got before the removal. A second case should pin that a child reporting NO_POSITION from both lookups gets the position 0 offsets in all three kinds. The existing examples in the comments, spacing 30 for kinds 0 and 2 and spacing 20 for kind 1, should be asserted unchanged for ordinary children.

@@ -1,9 +1,11 @@
 /*
  * Gives each RecyclerView child its spacing offsets, with the rule picked by the kind fixed at
  * construction. RecyclerView calls getItemOffsets for every child during layout. Kinds 0, 1 and 2
- * treat the list as three columns: they take the column from the adapter position modulo 3 and
- * split the pixel spacing between the sides of each cell. Rect fields that a case does not assign
- * keep the value passed in.
+ * treat the list as three columns: they take the column from the child's position modulo 3 and
+ * split the pixel spacing between the sides of each cell. The position is the adapter position,
+ * or the layout position for a child that has none, such as an item whose removal is still
+ * animating, so such a child keeps the offsets of the cell it is drawn in. Rect fields that a
+ * case does not assign keep the value passed in.
  */
 package app.callback;
 
@@ -28,12 +30,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(rect, "outRect");
                 Intrinsics.checkNotNullParameter(state, "state");
-                int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-                // A child with no adapter position reports -1 and is laid out as position 0, in
-                // the first column.
-                if (childAdapterPosition == -1) {
-                    childAdapterPosition = 0;
-                }
+                // A child the adapter no longer knows, such as one being removed, is placed by
+                // its layout position so it keeps its column while it animates out.
+                int childAdapterPosition = positionOf(recyclerView, view);
                 // Each column gives up 2/3 of the spacing in total, so cells stay equal width
                 // while neighbouring edges add up to the full spacing. With spacing 30, column 0
                 // gets left 0 and right 20, column 1 gets 10/10 and column 2 gets 20/0, so each
@@ -59,9 +58,9 @@
             case 1:
                 Intrinsics.checkNotNullParameter(rect, "outRect");
                 Intrinsics.checkNotNullParameter(state, "state");
-                int childAdapterPosition2 = recyclerView.getChildAdapterPosition(view);
-                // Java's % keeps the sign, so position -1 gives column -1, which gets half the
-                // spacing on both sides and top 0.
+                // The position is never negative here, so the column is always 0, 1 or 2 and a
+                // child being removed keeps the offsets of the column and row it sits in.
+                int childAdapterPosition2 = positionOf(recyclerView, view);
                 int column2 = childAdapterPosition2 % 3;
                 int space2 = this.spacing;
                 // Outer edges get 0 and inner edges get half the spacing; spacing 20 gives 0/10,
@@ -73,20 +72,18 @@
             case 2:
                 Intrinsics.checkNotNullParameter(rect, "outRect");
                 Intrinsics.checkNotNullParameter(state, "state");
-                int childAdapterPosition3 = recyclerView.getChildAdapterPosition(view);
-                // A negative position returns without touching the rect.
-                if (childAdapterPosition3 >= 0) {
-                    int column3 = childAdapterPosition3 % 3;
-                    int row = childAdapterPosition3 / 3;
-                    int space3 = this.spacing;
-                    // With spacing 30, columns 0, 1 and 2 get left/right 30/10, 20/20 and 10/30.
-                    // Outer edges and both column gaps come to 30, and every cell loses 40 in
-                    // width.
-                    rect.left = ((3 - column3) * space3) / 3;
-                    rect.right = ((column3 + 1) * space3) / 3;
-                    rect.top = row == 0 ? 0 : space3;
-                    return;
-                }
+                // A child being removed gets its offsets from its layout position, so it keeps
+                // the width of its cell instead of growing by the spacing the others lose.
+                int childAdapterPosition3 = positionOf(recyclerView, view);
+                int column3 = childAdapterPosition3 % 3;
+                int row = childAdapterPosition3 / 3;
+                int space3 = this.spacing;
+                // With spacing 30, columns 0, 1 and 2 get left/right 30/10, 20/20 and 10/30.
+                // Outer edges and both column gaps come to 30, and every cell loses 40 in
+                // width.
+                rect.left = ((3 - column3) * space3) / 3;
+                rect.right = ((column3 + 1) * space3) / 3;
+                rect.top = row == 0 ? 0 : space3;
                 return;
             default:
                 int childAdapterPosition4 = recyclerView.getChildAdapterPosition(view);
@@ -101,4 +98,22 @@
                 return;
         }
     }
+
+    /*
+     * Returns the position used to pick the column and row of a child. getChildAdapterPosition
+     * reports RecyclerView.NO_POSITION for a child whose item was removed or whose adapter
+     * position is not known yet, which happens for items still animating out. Such a child is
+     * still drawn, so it falls back to its layout position. A child with neither is placed as
+     * position 0, in the first column and row.
+     */
+    private static int positionOf(RecyclerView recyclerView, View view) {
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = recyclerView.getChildLayoutPosition(view);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
 }
